Save in the crop screen writes out the bitmap the image view happens to be showing. When the user taps Skip, that is the copy fitted to the screen frame, not the decoded image. A large photo is therefore saved at roughly screen size, and a small one is saved stretched up to the frame. Only a perspective crop keeps source pixels. Skipping the crop and then rotating or flipping should give a saved file at the image's own resolution, with the same orientation the user sees on screen. Cropped images should keep working as they do now.

The activity decodes the file into sourceBitmap and halves it when it is too tall or too wide. showBitmap then builds a fitted copy sized to sourceFrame and puts that copy into ivImage. The polygon is placed on top of the fitted copy. From there the user either crops or skips. Both lead to showEditControls, and after that every rotate and flip button reads the drawable currently inside ivImage and writes a turned copy back into it. SaveImageTask also pulls its bitmap from ivImage's drawable. So whatever is on screen is what ends up on disk.

That is fine after a crop. The PerspectiveTask runnable replaces the drawable with scaledBitmap, which createScaledBitmap built at cropWidth by cropHeight. Those values come from corner positions already multiplied by widthScale and heightScale, so they are in source pixels. After Skip, though, nothing replaces the fitted copy. fitToFrame scales the bitmap up or down with ScaleToFit.CENTER to match the frame.

Here is a concrete case. A 4000 x 3000 photo is halved to 2000 x 1500. In a 1000 x 1000 frame that becomes a 1000 x 750 fitted copy. The user taps Skip, rotates right and saves, and the file is 750 x 1000, a quarter of the pixels the activity already holds in memory. In the other direction, a 500 x 500 image grows to 1000 x 1000 and is saved at that inflated size. Either way the saved page differs from the image the user picked. The only reason is that the screen copy is doing two jobs.

My fix is to keep a second bitmap, workingBitmap, that always holds the full-resolution version of what the user sees. It follows every rotation and flip. Skip sets it to sourceBitmap. The PerspectiveTask runnable sets it to scaledBitmap right after showing it. In cropImage, when no warp runs because the polygon reports something other than four points, it also falls back to sourceBitmap, so that path behaves like Skip. SaveImageTask prefers workingBitmap and only reads ivImage's drawable when workingBitmap is still null, which keeps the old behaviour for any path I have not thought of.

The code itself suggests another approach: skip the second bitmap, record the sequence of turns and flips, and replay them on sourceBitmap at save time. I prefer to transform eagerly. A flip followed by a rotation has to be replayed in exactly the right order, and keeping a list of operations is more state than one bitmap field. Eager transformation also keeps the existing rule that each step reads the current result, so rotateRight then rotateLeft still restores the orientation for both copies. The cost is that each tap now produces two bitmaps when the working copy is larger than the screen copy. For a 2000 x 1500 source that is one extra 3,000,000-pixel bitmap per tap, and the activity already allocates that many ints in warpPerspective.

Another option is to stop fitting the displayed bitmap at all and let ivImage scale the full image. That would break the polygon, though. DetectCornersTask sizes polygonView from originalBitmap, which is the fitted copy, and defaultCorners uses that copy's dimensions. The fitted copy has to stay.

After a crop, the screen and the working copy are the same object, scaledBitmap. Rotating both separately would do the same work twice and leave two identical bitmaps. So the helpers rotateWorking and flipWorking compare workingBitmap against the bitmap that was on screen before the step. If they are the same object, the helper returns the freshly transformed display bitmap instead of computing it again. They stay the same object across later steps, so a crop followed by several rotations shares one chain of bitmaps, just as before. If workingBitmap is null, the helpers return null, and the transforms touch nothing beyond what they touch today.

There is a timing quirk I want to keep harmless. cropImage calls showEditControls right after execute, while the warp itself runs later through runOnUiThread. A rotate tap can land in that gap. It then rotates the fitted copy while workingBitmap is still null, and the runnable afterwards replaces both the display and the working copy with scaledBitmap. Screen and saved file still agree, which matches today's outcome for the display. That is why I assign workingBitmap inside the runnable and not in cropImage.

Because the warp is still pending on that path, cropImage must not fall through to setting workingBitmap to sourceBitmap. The branch that executes PerspectiveTask calls showEditControls and returns. Only the branch without a warp sets the working copy to sourceBitmap before switching controls. The visible control switch is the same on both branches.

I will not recycle the replaced working bitmaps. sourceBitmap can be the decoded bitmap itself, and warpPerspective still reads it if the screen were ever to crop again. The old copies also may be shared with the display after a crop. Letting the garbage collector handle them matches how the existing transforms already drop their previous display bitmaps.

Several comments become false and need mending. The file header says rotations, flips and saving all act on the bitmap ivImage shows. The transform comment only mentions the on-screen bitmap. The cropImage comment needs a sentence about the fallback. The SaveImageTask comment says it saves whatever ivImage shows. Each gets reworded to mention the working copy. The new field gets a comment stating when it is set and that null means Save uses the display.

Nothing outside the activity changes. The intent extras, request codes, folder and file naming in SaveImageTask stay as they are, and EditImageActivity still receives a path under imagePathKey. Only the pixel dimensions of that file change on the Skip path. The editor presumably loads whatever it is given, but it is worth checking that it copes with a 2000 x 1500 page rather than a screen-sized one.

For tests, I want to pin down these cases. A 2000 x 1500 source skipped and saved should produce a 2000 x 1500 file, not the fitted size. The same source with rotateRight should produce 1500 x 2000. rotateRight followed by rotateLeft should produce 2000 x 1500 again. flipHorizontal should mirror the pixels without changing the size. After a crop, the saved size should still equal cropWidth by cropHeight, with width and height swapped after one quarter turn. A crop tap with the polygon reporting fewer than four points should save at source size.

@@ -4,8 +4,9 @@
  * Control runs onCreate → readIntentExtras → loadSourceBitmap, which waits for layout, then
  * showBitmap → DetectCornersTask, which places the polygon. Crop runs PerspectiveTask on the
  * dragged points, Skip or Crop switch to the edit controls, and Save runs SaveImageTask.
- * Rotations, flips and saving all act on the bitmap ivImage currently shows. The fromDocument flag
- * decides whether the editor's result is relayed back through onActivityResult.
+ * Rotations and flips act on the bitmap ivImage currently shows and, in step, on a full-resolution
+ * working copy, which Save writes when it exists. The fromDocument flag decides whether the
+ * editor's result is relayed back through onActivityResult.
  */
 package com.lorsaria.scannerandpdfgenerator.activities;
 
@@ -118,6 +119,12 @@
     Bitmap warpedBitmap;
     Bitmap scaledBitmap;
     /**
+     * Full-resolution copy that rotations and flips follow alongside the screen: sourceBitmap
+     * after Skip, or the cropped scaledBitmap after a crop. Null until one of those happens, in
+     * which case Save falls back to the displayed bitmap.
+     */
+    Bitmap workingBitmap;
+    /**
      * Fitted bitmap shown when corner detection starts; its size sets the polygon view's size and
      * the default corners.
      */
@@ -236,6 +243,8 @@
                 cropImage();
                 break;
             case R.id.tvSkip:
+                // Without a crop, the decoded image is what Save should write.
+                workingBitmap = sourceBitmap;
                 showEditControls();
                 break;
         }
@@ -243,7 +252,8 @@
 
     /**
      * Each transform reads the bitmap now on screen, so steps compose: rotateRight followed by
-     * rotateLeft restores the orientation. The guard skips the work while the image view is
+     * rotateLeft restores the orientation. The same turn or flip is applied to workingBitmap, so
+     * the saved image keeps its resolution. The guard skips the work while the image view is
      * hidden.
      */
     private void rotate180() {
@@ -251,6 +261,7 @@
             Bitmap bm = ((BitmapDrawable) ivImage.getDrawable()).getBitmap();
             Bitmap rotatedBitmap = AppUtils.rotateBitmap(bm, 180f);
             ivImage.setImageBitmap(rotatedBitmap);
+            workingBitmap = rotateWorking(bm, rotatedBitmap, 180f);
         }
     }
 
@@ -259,6 +270,7 @@
             Bitmap bm = ((BitmapDrawable) ivImage.getDrawable()).getBitmap();
             Bitmap flippedBitmap = AppUtils.flipBitmap(bm);
             ivImage.setImageBitmap(flippedBitmap);
+            workingBitmap = flipWorking(bm, flippedBitmap);
         }
     }
 
@@ -267,6 +279,7 @@
             Bitmap bm = ((BitmapDrawable) ivImage.getDrawable()).getBitmap();
             Bitmap rotatedBitmap = AppUtils.rotateBitmap(bm, 90f);
             ivImage.setImageBitmap(rotatedBitmap);
+            workingBitmap = rotateWorking(bm, rotatedBitmap, 90f);
         }
     }
 
@@ -278,20 +291,49 @@
             Bitmap bm = ((BitmapDrawable) ivImage.getDrawable()).getBitmap();
             Bitmap rotatedBitmap = AppUtils.rotateBitmap(bm, 270f);
             ivImage.setImageBitmap(rotatedBitmap);
-        }
+            workingBitmap = rotateWorking(bm, rotatedBitmap, 270f);
+        }
+    }
+
+    /**
+     * Turns workingBitmap by the given clockwise angle. When the screen already shows the working
+     * copy, as after a crop, the displayed result is reused rather than computed twice.
+     */
+    private Bitmap rotateWorking(Bitmap shownBefore, Bitmap shownAfter, float degrees) {
+        if (workingBitmap == null) {
+            return null;
+        }
+        if (workingBitmap == shownBefore) {
+            return shownAfter;
+        }
+        return AppUtils.rotateBitmap(workingBitmap, degrees);
+    }
+
+    private Bitmap flipWorking(Bitmap shownBefore, Bitmap shownAfter) {
+        if (workingBitmap == null) {
+            return null;
+        }
+        if (workingBitmap == shownBefore) {
+            return shownAfter;
+        }
+        return AppUtils.flipBitmap(workingBitmap);
     }
 
     /**
      * The warp runs only when the polygon is visible and reports exactly four points. The controls
-     * switch right after execute is called, not after the warp finishes.
+     * switch right after execute is called, not after the warp finishes. When no warp runs, the
+     * decoded sourceBitmap becomes the working copy, as with Skip.
      */
     private void cropImage() {
         if (polygonView.getVisibility() == View.VISIBLE) {
             Map<Integer, PointF> points = polygonView.getPoints();
             if (hasFourPoints(points)) {
                 new PerspectiveTask(points).execute();
+                showEditControls();
+                return;
             }
         }
+        workingBitmap = sourceBitmap;
         showEditControls();
     }
 
@@ -355,6 +397,8 @@
                     // scaling step; createScaledBitmap rejects a width or height of zero.
                     scaledBitmap = Bitmap.createScaledBitmap(warpedBitmap, (int) (cropWidth), (int) (cropHeight), false);
                     ivImage.setImageBitmap(scaledBitmap);
+                    // The crop is already in source pixels, so it doubles as the working copy.
+                    workingBitmap = scaledBitmap;
                     // Match-parent sizing lets the cropped image fill the frame.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     ivImage.setLayoutParams(layoutParams);
@@ -529,8 +573,8 @@
     }
 
     /**
-     * Saves whatever ivImage shows at that moment, after any crop, rotation or flip, to
-     * allImagesFolderPath under external storage.
+     * Saves workingBitmap, the full-resolution result of any crop, rotation or flip, to
+     * allImagesFolderPath under external storage; without one it saves whatever ivImage shows.
      */
     private class SaveImageTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog = new ProgressDialog(CropRotateActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -545,7 +589,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Bitmap bitmap = ((BitmapDrawable) ivImage.getDrawable()).getBitmap();
+            Bitmap bitmap = workingBitmap != null ? workingBitmap : ((BitmapDrawable) ivImage.getDrawable()).getBitmap();
             if (bitmap == null) {
                 return null;
             }
